The launch sequence only ever saves one picture, at the very end, after every entry in launch.taps has run. To see what an intermediate screen looked like (a dialog before it is confirmed, a scene before going back) the whole run has to be repeated with a shorter tap list, and each run takes seconds of wall-clock time. I want a tap-list entry that saves the current scene as a picture at that point in the sequence, with each such picture getting its own numbered file beside the usual one. The final picture and the printed output should stay as they are.

Today the test walks through the entries of launch.taps and only afterwards builds a 1280 by 752 bitmap. It draws the view into it, draws the current scene a second time on top, writes it as a PNG to the path in launch.png (default target/launch.png) and prints "Scene N drawn to" followed by the absolute path. The picture therefore always shows the state after the last entry. Anything shown in between, such as a dialog that a later "ok" closes, or the scene before a "back", is printed as text by report and shown but never drawn.

A non-empty entry that is not "+ms", "back", "ok" or a drag falls through to the "x,y" branch. So a word like "shot" is not ignored today: tap.split(",") gives the single element "shot", and Float.parseFloat("shot") throws a NumberFormatException. That makes "shot" free to give a meaning without changing what any working tap list does now, because no working list can contain it.

I will move the drawing and writing into a static helper that takes the view, the bean and the target file. The final picture then becomes one call with the same launch.png path, and it prints the same "Scene ... drawn to ..." line as before. A new "shot" branch in the loop calls the same helper with a numbered file, so the intermediate pictures are drawn exactly like the final one, double scene draw included, and there is no second copy of that code to drift. The comment about the path being relative and the folder having to exist stays with the final call, since it is the property read there that it describes. The comment about the second scene draw moves into the helper along with the code it explains.

Another approach would be to take a picture after every entry automatically. That would write a file for every tap and drag even when nobody wants them, and it would change what a plain run leaves behind. An explicit entry keeps the default output exactly as it is and lets the tap list decide. A separate property listing step numbers to photograph would also work, but it would have to be kept in step with the tap list by hand, while an entry sits right where the picture is meant to be taken.

The numbered name comes from launch.png. I insert "-n" before the extension, where n counts shots from 1 within the run. With the default, taps "640,360;shot;back;shot" write target/launch-1.png after the tap, target/launch-2.png after back, and then target/launch.png at the end. Under the present lines the same list throws on the first "shot". The extension is found with lastIndexOf('.'), but it only counts if it comes after the last path separator plus one. I check both '/' and File.separatorChar. That way a dot in a folder name such as "./shots/run" does not split the folder, and the result is "./shots/run-1". A name that starts with a dot, such as ".hidden", becomes ".hidden-1" rather than "-1.hidden". The shots land in the same folder as the final picture, so the existing rule that the folder must exist covers them too.

The shot branch does not call run(1500) itself. Every earlier tap, drag, back, ok or wait already ends with run(1500) or its own wait, so the main looper work from that entry has landed by the time the shot is taken. A user who wants more settling time can put "+ms" before "shot". Because "shot" is not empty, the existing report and shown calls still follow it, which prints "shot: scene ..." along with any open dialog. That is useful next to the picture and needs no change. The counter is a plain local int declared before the loop. Nothing outside the loop reads it.

The helper declares java.io.IOException, fully qualified the way the file already names android classes inline, so no import has to change. launch already throws Exception, so the call sites need nothing more. The class Javadoc lists the entry kinds, so it has to name "shot" and say where its pictures go. The header comment stays true, because it only says that taps, drags, back and ok are followed by run(1500).

To check this, I run with taps "+500;shot" and confirm that target/launch-1.png and target/launch.png both appear with matching scene numbers in the two "drawn to" lines. I also run with no launch.taps at all and confirm that only the final picture is written and the output is unchanged.

@@ -32,9 +32,10 @@
  * The start: launches MainActivity, does the device's part (the surface callbacks), lets the loop
  * run, then draws the current scene into target/launch.png and prints its id. -Dlaunch.taps="x,y;x,y"
  * taps design points in turn, a second apart, before the picture is taken; an entry "+ms" waits
- * instead, "x,y>x,y" drags, "back" presses back and "ok" confirms the open dialog; the network state, an
- * open dialog's text and a screen the activity started are printed after each. -Dlaunch.png names
- * the picture, -Dlaunch.offline=true turns the network off.
+ * instead, "x,y>x,y" drags, "back" presses back, "ok" confirms the open dialog and "shot" draws the
+ * scene as it is at that point into an extra picture, named like launch.png with -1, -2 and so on
+ * before its extension; the network state, an open dialog's text and a screen the activity started
+ * are printed after each. -Dlaunch.png names the picture, -Dlaunch.offline=true turns the network off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchExample {
@@ -57,9 +58,13 @@
         run(1500);
         // An empty property splits into one empty entry. That entry matches no branch and prints
         // nothing.
+        int shots = 0;
         for (String tap : System.getProperty("launch.taps", "").split(";")) {
             if (tap.startsWith("+")) {
                 run(Long.parseLong(tap.substring(1)));
+            } else if (tap.equals("shot")) {
+                // No extra wait: the entry before has already run the main looper.
+                picture(view, bean, shotFile(++shots));
             } else if (tap.equals("back")) {
                 view.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
                 run(1500);
@@ -88,20 +93,35 @@
                 shown(activity);
             }
         }
+        // The path is relative to the working directory, and opening the stream fails if its
+        // folder does not exist.
+        picture(view, bean, new File(System.getProperty("launch.png", "target/launch.png")));
+        report("end", bean);
+        view.surfaceDestroyed(holder);
+    }
+
+    /** Draws the current scene into file as a PNG and prints where it went. */
+    static void picture(CoreController view, GameBean bean, File file) throws java.io.IOException {
         Bitmap bitmap = Bitmap.createBitmap(1280, 752, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // The current scene is drawn a second time, directly onto the same bitmap, after the
         // view's own draw.
         bean.sceneManager.getScene(bean.currentScene).draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and opening the stream fails if its
-        // folder does not exist.
-        File file = new File(System.getProperty("launch.png", "target/launch.png"));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Scene " + bean.currentScene + " drawn to " + file.getAbsolutePath());
-        report("end", bean);
-        view.surfaceDestroyed(holder);
+    }
+
+    /** The file for the n-th "shot" entry: launch.png's name with -n before its extension. */
+    static File shotFile(int n) {
+        String png = System.getProperty("launch.png", "target/launch.png");
+        int dot = png.lastIndexOf('.');
+        int slash = Math.max(png.lastIndexOf('/'), png.lastIndexOf(File.separatorChar));
+        if (dot <= slash + 1) {
+            return new File(png + "-" + n);
+        }
+        return new File(png.substring(0, dot) + "-" + n + png.substring(dot));
     }
 
     static void report(String step, GameBean bean) {
